DataSourceManager lets callers begin, commit and roll back transactions, and beginTransaction already reports whether it started a new transaction or joined an existing one. Callers still have nothing to run a unit of work that uses that answer. Anyone who drives the calls by hand has to write the same try/finally logic. If they get it wrong, an inner step commits or rolls back a transaction it only joined. I'd like the interface itself to offer a way to run an action, or an action that returns a result, inside a transaction. It should commit or roll back only when it started that transaction, and leave a joined one to the code that owns it.

The interface exposes three low-level transaction calls. beginTransaction returns true when it starts a new transaction and false when it joins one already in progress. commitTransaction is documented as committing any in-progress transaction. rollbackTransaction attempts to roll back any in-progress transaction. Nothing in the interface ties the boolean from the first call to the other two. Some code in the program calls commitTransaction and rollbackTransaction directly. Each such caller has to remember what beginTransaction told it and wrap its work in its own try/finally. A caller that ignores the boolean and commits unconditionally ends a transaction that belongs to an outer caller.

executeInTransaction(Work) and workInTransaction(org.hibernate.jdbc.Work) exist, but they do not close this gap. The first takes a Work type from the hb package, whose shape the interface does not describe, and it returns nothing. The second works on a raw connection. Neither promises anything about joined transactions, and neither lets the caller get a value back out of the transactional block. A caller that wants "load this entity in a transaction and give it to me" currently has to fall back to the manual begin/commit/rollback dance.

I want a helper on the interface that takes a java.util.function.Supplier, runs it in a transaction and returns its value. I also want a Runnable variant for work with no result. Both should be default methods. The only implementation in the program is probably DataSourceManagerHbImpl, and default methods keep it compiling without touching it. They are built purely from beginTransaction, commitTransaction and rollbackTransaction, which every implementation already provides. I considered changing executeInTransaction to return a value instead. That would change an existing signature that callers and the implementation rely on, so a new method is the compatible route. I also do not build on executeInTransaction internally: its Work parameter is opaque here and its nesting behaviour is left to the implementation.

callInTransaction calls beginTransaction and keeps the result as started. It runs the action. If started is true it commits, then records that the block succeeded and returns the result. A finally block rolls back only when started is true and the block did not succeed. That covers both the action throwing and the commit itself throwing. When the transaction was only joined, the helper does neither. It lets any exception propagate, so whoever began the transaction sees the failure and decides its fate. runInTransaction wraps its Runnable in a lambda that returns null and delegates, so both helpers follow exactly the same rules.

Here is a nested example. An outer piece of code calls callInTransaction, and beginTransaction returns true. Inside its action, a helper calls callInTransaction again. This time beginTransaction returns false because a transaction is already active. If the inner action returns "ok", the inner call returns "ok" without committing. The outer action then finishes and the outer call commits once. If the inner action throws an IllegalStateException instead, the inner finally sees started false and does nothing, and the exception reaches the outer action. The outer finally sees started true and the block unfinished, so it calls rollbackTransaction once. Today, an inner caller that follows the plain pattern — begin, work, commit, and roll back on failure — would commit the outer transaction halfway through in the first case. In the second it would roll it back before the outer code has any say.

There are a few edge cases. If commitTransaction throws in a transaction the helper started, the succeeded flag is still false, so the finally attempts a rollback. That matches rollbackTransaction's "attempts to roll back" wording and leaves no dangling transaction. If rollbackTransaction itself throws inside the finally, that exception replaces the original one. I accept this rather than adding suppression handling, because the interface elsewhere lets such failures surface as they are. A null action fails with a NullPointerException from action.get() or action.run(). The parameter docs say it should not be null, in the same style as executeInTransaction. A null result from the Supplier is passed through unchanged.

The documentation has to follow the new behaviour, or it becomes misleading. The interface javadoc gets a paragraph pointing to the two helpers and stating their rule about joined transactions. The @return of beginTransaction gets a note that a caller who receives false should leave commit and rollback to whoever started the transaction. The one-line docs on commitTransaction and rollbackTransaction become short blocks. They make explicit that these calls act on a transaction the caller merely joined, and the commit doc points to callInTransaction for the safer path. The behaviour of those methods does not change; only their description gets sharper.

One import is needed, java.util.function.Supplier, placed after the existing java.sql.SQLException import. Runnable needs no import. The javadoc links use {@link #callInTransaction(Supplier)} and {@link #runInTransaction(Runnable)}, which resolve against the new methods and the new import.

Nothing existing changes for callers. getTransactionManager still returns this. The line in the edp service that calls workInTransaction through it keeps working. So do the direct commitTransaction and rollbackTransaction calls elsewhere, and the implementation class stays valid, since every abstract method is unchanged. The helpers are purely additive.

A test should use a small fake manager whose beginTransaction returns a configurable boolean and which counts commits and rollbacks. With begin returning true and an action returning a value, it should see the value returned, one commit and no rollback. With begin returning true and a throwing action, it should see the exception propagate, no commit and one rollback. With begin returning true and a throwing commit, it should see one rollback. With begin returning false, it should see zero commits and zero rollbacks whether the action succeeds or throws, and the exception must still reach the test. A final case should confirm that runInTransaction runs its Runnable exactly once under the same rules.

@@ -10,9 +10,14 @@
 import com.torneno.security.authz.AuthorizationProvider;
 
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 /**
  * Extends DaoFactory, so every data source also registers and hands out its own DAOs.
+ *
+ * <p>Besides the low-level begin/commit/rollback calls, callers can hand a unit of work to
+ * {@link #callInTransaction(Supplier)} or {@link #runInTransaction(Runnable)}, which only finish a
+ * transaction they started themselves and leave a joined transaction to its owner.
  */
 public interface DataSourceManager extends DaoFactory {
 
@@ -67,13 +72,19 @@
    * Starts a new transaction.
    *
    * @return true if a new transaction was started, false if an existing transaction was joined
+   *     (in which case the caller should leave commit and rollback to the code that started it)
    */
   boolean beginTransaction();
 
-  /** Commits any in-progress transaction. */
+  /**
+   * Commits any in-progress transaction, including one that the caller only joined.
+   * Use {@link #callInTransaction(Supplier)} to commit only a transaction the caller started.
+   */
   void commitTransaction();
 
-  /** Attempts to roll back any in-progress transaction. */
+  /**
+   * Attempts to roll back any in-progress transaction, including one that the caller only joined.
+   */
   void rollbackTransaction();
 
   /**
@@ -83,6 +94,35 @@
    */
   void executeInTransaction(Work work);
 
+  /**
+   * Runs the given action inside a transaction and returns its result.
+   *
+   * <p>If {@link #beginTransaction()} starts a new transaction, it is committed when the action
+   * returns normally and rolled back when the action or the commit throws. If an existing
+   * transaction is joined instead, it is neither committed nor rolled back here, so the code
+   * that started it keeps control over its outcome; exceptions still propagate to the caller.
+   *
+   * @param action the action to run (should not be null)
+   * @param <T> the type of the result
+   * @return the value returned by the action
+   */
+  default <T> T callInTransaction(Supplier<T> action) {
+    boolean started = beginTransaction();
+    boolean succeeded = false;
+    try {
+      T result = action.get();
+      if (started) {
+        commitTransaction();
+      }
+      succeeded = true;
+      return result;
+    } finally {
+      if (started && !succeeded) {
+        rollbackTransaction();
+      }
+    }
+  }
+
   /** The manager of this data source's transactions: this manager itself. */
   default DataSourceManager getTransactionManager() {
     return this;
@@ -90,4 +130,17 @@
 
   /** Executes the given work on the session's connection inside a transaction. */
   void workInTransaction(org.hibernate.jdbc.Work work);
+
+  /**
+   * Runs the given action inside a transaction with the same commit and rollback rules as
+   * {@link #callInTransaction(Supplier)}.
+   *
+   * @param action the action to run (should not be null)
+   */
+  default void runInTransaction(Runnable action) {
+    callInTransaction(() -> {
+      action.run();
+      return null;
+    });
+  }
 }
